The periodic consumer health check pays for a brand new thread on every round, for as long as the service runs, although the work is normally short and strictly recurring. Working out the next run time also builds several date objects just to add a fixed delay to the current time. Make this recurring path cheap: in steady state a check should start no new thread. A slow or hung check must still never hold up the scheduler or later checks, and the 10 and 30 second waits must stay. The number in the checker thread's name may count threads rather than checks.

The scheduled task in this class does very little itself: each time it fires, it builds a Runnable around checkConsumers(), wraps it in a new Thread, marks that thread as daemon and starts it. When the check returns, the thread dies. The trigger then picks the next time from lastCheckClean, 30 seconds ahead after a clean check and 10 seconds ahead otherwise. This is the only path here that runs over and over for the life of the process, so it is the one worth making cheap.

The cost comes from tying one thread to one check. With every check clean, that is roughly one thread every 30 seconds, or about 2,880 a day. With checks that keep failing it is one every 10 seconds, or about 8,640 a day, and that is exactly when the service has other work to do. Each of those threads needs a stack and a start for a job that is probably short. None of it is dramatic, but all of it is avoidable, because the same job comes back at a known pace.

The separate thread does have a purpose, and the comment beside it says so: a slow or hung checkConsumers() must not block the scheduler. That rules out calling the check directly on the scheduler thread. It also rules out a single worker with a queue, since one hung check would then leave every later one waiting behind it for good. Skipping a round while another is in flight has the same flaw. Today a later check still gets its chance while an earlier one is stuck, and I want to keep that.

What fits is a pool with no core threads, no practical upper limit and a SynchronousQueue. Such a queue stores nothing, so a check is either taken by a thread that is already idle or causes a new one to start. In the ordinary case there is one idle thread and it is reused. In the bad case the behaviour matches today's, one extra thread per stuck check. The try and catch move unchanged into a shared checkTask. That is safe for overlapping checks, because the object has no state of its own and only writes the volatile field, as the present code does.

The keep-alive decides whether this gains anything. If an idle thread gave up before the next round, each check would again start a fresh one. The longest wait is SLOW_STORM_CHECK, 30000 ms, so I set the idle time to twice that, 60000 ms, and derive it from the constant so that the two cannot drift apart. If the scheduler pauses for longer than that, the thread ends and the next check starts another. Since no core threads are kept and the workers are daemons, the pool does not hold up JVM exit and needs no shutdown step.

Take three clean checks in a row on a fresh instance. Under the present lines they run on health checker threads 0, 1 and 2. Under the new lines all three run on thread 0. If instead the first check hangs, the second gets thread 1 in both versions. The third gets thread 2 today, but reuses thread 1 afterwards, provided the second has finished. The prefix taken from the class name stays, and only the meaning of the number shifts, from checks to threads.

The trigger is a smaller matter on the same path. It creates a DateTime in UTC, derives a second one with plusMillis and converts that to a Date. Adding milliseconds to an instant needs no calendar, so the current time plus the delay gives the same answer: at 1,000,000 ms a clean state yields 1,030,000 and an unclean one 1,010,000, before and after. The Joda imports then have no use here. One thing still has to be checked: a test that freezes Joda's clock would no longer steer this method.

The two managers that extend this class only supply checkConsumers() and the other abstract methods, so neither has to change. One difference reaches them: a ThreadLocal set during a check now survives into the next check on that thread. It is worth confirming that neither relies on a clean one. A leftover interrupt flag is no concern, because the pool clears it before running the next task.

A test should use a small subclass that records Thread.currentThread() and run the registered task twice, letting the first check finish and its thread go idle in between. Both should see the same daemon thread. A second test should block the first check on a latch and show that the next still runs, on another thread. A third should throw from checkConsumers() and see the next time land about 10 seconds ahead, with the thread still usable.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.Trigger;
@@ -22,6 +25,7 @@
 public abstract class AbstractTenaciousConsumerManager implements SchedulingConfigurer {
     protected static final int FAST_STORM_CHECK = 10000; // 10 second wait between polls after most recent storm check was not clean
     protected static final int SLOW_STORM_CHECK = 30000; // 30 second wait between polls after most recent storm check was clean
+    private static final int CHECKER_KEEP_ALIVE = 2 * SLOW_STORM_CHECK; // idle checker threads must outlive the longest wait between polls
 
     /**
      * Volatile because it is written by checker threads and read by the scheduler's trigger;
@@ -29,6 +33,33 @@
      */
     private volatile boolean lastCheckClean = true;
     private final AtomicLong threadCounter = new AtomicLong();
+
+    /** Shared by all checks, even overlapping ones: it holds no state of its own. */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                lastCheckClean = checkConsumers();
+            } catch (Throwable t) {
+                LOGGER.error("Error checking on consumers",t);
+                lastCheckClean = false;
+            }
+        }
+    };
+
+    /**
+     * Reuses an idle checker thread when there is one and starts another only when all are
+     * busy, so a hung check never holds up the next one.
+     */
+    private final ExecutorService checkExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            CHECKER_KEEP_ALIVE, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread checkThread = new Thread(r,AbstractTenaciousConsumerManager.this.getClass().getSimpleName()+" health checker thread "+threadCounter.getAndIncrement());
+            checkThread.setDaemon(true);
+            return checkThread;
+        }
+    });
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTenaciousConsumerManager.class);
 
@@ -46,32 +77,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Each check runs on its own daemon thread so a slow or hung
+                        // Each check is handed to a daemon checker thread so a slow or hung
                         // checkConsumers() cannot block the scheduler; the trigger then reads
                         // whatever lastCheckClean holds at that moment.
-                        Thread checkThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    lastCheckClean = checkConsumers();
-                                } catch (Throwable t) {
-                                    LOGGER.error("Error checking on consumers",t);
-                                    lastCheckClean = false;
-                                }
-                            }
-                        },AbstractTenaciousConsumerManager.this.getClass().getSimpleName()+" health checker thread "+threadCounter.getAndIncrement());
-                        checkThread.setDaemon(true);
-                        checkThread.start();
+                        checkExecutor.execute(checkTask);
                     }
                 },
                 new Trigger() {
                     @Override
                     public Date nextExecutionTime(TriggerContext triggerContext) {
-                        if (lastCheckClean) {
-                            return new DateTime(DateTimeZone.UTC).plusMillis(SLOW_STORM_CHECK).toDate();
-                        } else {
-                            return new DateTime(DateTimeZone.UTC).plusMillis(FAST_STORM_CHECK).toDate();
-                        }
+                        return new Date(System.currentTimeMillis() + (lastCheckClean ? SLOW_STORM_CHECK : FAST_STORM_CHECK));
                     }
                 }
         );
